On the account verification screen, the only way to send the account name is to tap the verify button. Someone who has just typed the name and presses Done on the on-screen keyboard gets no check, and has to go and find the button. Pressing Done should submit the account exactly as the button does, with the same input checks and messages. The keyboard should close once the request is sent, but stay open when the input is rejected, so that the name can be corrected. The account field should take a single line. The button itself must keep working as it does today.

The submit logic lives entirely inside the click listener on tv_verify. It reads mEtAccount, rejects an entry of only whitespace, rejects a missing gameId, and then calls platUsernameCheck with the trimmed text. mEtAccount is only looked up and read in initView, and nothing there reacts to an action from the keyboard. Finishing the text with the keyboard's action key therefore never reaches platUsernameCheck, even though the account is the only thing the user types for this request.

The need is a second trigger for the same work, so the first decision is where that work should live. I could have the keyboard handler call performClick on the verify view, which would be shorter. However, it would tie the field to a view, and it would not tell the handler whether a request was sent, which I need for the keyboard. Copying the two checks into a second listener would let them drift apart. I prefer to move the body into a private submitAccount that returns true only when platUsernameCheck has been called. The button then calls it and ignores the result.

The return value matters because of how TextView treats an editor action. When the listener returns true, the action counts as handled and the field does nothing more. When it returns false for IME_ACTION_DONE, the field goes on to its default behaviour, which hides the soft keyboard. So the listener should return false after a successful submit and true after a rejected one, which is the negation of what submitAccount returns. For any other action the listener returns false without submitting, so the default handling stays in place. No InputMethodManager code is needed.

The action key must also really be Done. I set imeOptions to IME_ACTION_DONE in code next to the listener, so that the key and its handler are configured together. That alone is not enough for a multi-line text field, because Android then asks the keyboard to keep Enter as a line break. The layout may already restrict the field, but that still has to be checked, so I also call setSingleLine. An account name has no use for a second line, and the existing trim would drop a trailing line break anyway.

Take an entry of "  abc  ". Under the present lines, Done sends nothing, and only a tap on tv_verify sends "abc". Under the new lines, Done calls submitAccount, which sends "abc" and returns true, so the listener returns false and the keyboard closes. A tap on the button still sends "abc" as before.

Now take an entry of three spaces. Tapping the button today shows 请输入账号 and sends nothing, and that stays the same. With the new lines, Done shows the same toast, submitAccount returns false, and the listener returns true, so the keyboard stays open for another try. A missing gameId follows the same path with 数据错误. Typing cannot repair that case, but treating both rejections alike keeps the rule simple: the keyboard closes only when a request has gone out.

The scope is the soft keyboard's Done action. The Enter key of a physical keyboard arrives as a key event with a different action id, so it does not submit; in a single-line field it normally moves the focus on. The observer needs no change, because both triggers end in the same platUsernameCheck call. The header comment does have to change, since it names the verify button as the only thing that checks the input.

A test should send IME_ACTION_DONE to et_account and pin down three cases: a padded name reaches the presenter trimmed, a blank entry sends no request and leaves the action consumed, and an empty gameId does the same. It should also tap tv_verify with the same inputs and expect the same calls and toasts. Callers start this screen through toActivity with the id, icon and name, and that signature is not affected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account name for one game and submit it for checking through
  * VerifyAccountPresenter. toActivity puts the game id, icon and name into the Intent, and initData
- * reads them back to fill the header and keep gameId for the request. The verify button checks the
- * input and calls platUsernameCheck. The observer registered in initView gets the result and shows
+ * reads them back to fill the header and keep gameId for the request. The verify button and the
+ * soft keyboard's Done key both go through submitAccount, which checks the input and calls
+ * platUsernameCheck. The observer registered in initView gets the result and shows
  * VerifyAccountSuccessPop on success or a toast otherwise.
  */
 package com.garrario.onegametrade.game.activity
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,22 +72,15 @@
         mTvGamename = findViewById(R.id.tv_gamename)
         mEtAccount = findViewById(R.id.et_account)
 
-        findViewById<View>(R.id.tv_verify).setOnClickListener {
-            val text = mEtAccount?.text.toString()
-            // The trim drops leading and trailing characters up to the space code, so "  abc\n"
-            // becomes "abc" and an entry of only whitespace is rejected here; the trimmed value is
-            // what gets sent.
-            if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
-                ToastUtils.show("请输入账号")
-                return@setOnClickListener
-            }
-            // gameId is null or empty when the Intent carried no usable "gameId" extra.
-            if (TextUtils.isEmpty(gameId)) {
-                ToastUtils.show("数据错误")
-                return@setOnClickListener
-            }
+        findViewById<View>(R.id.tv_verify).setOnClickListener { submitAccount() }
 
-            mPersenter!!.platUsernameCheck(gameId!!, text.trim { it <= ' ' })
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        mEtAccount?.setSingleLine()
+        mEtAccount?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEtAccount?.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the field close the keyboard after a submit; true keeps it open
+            // so that a rejected entry can be corrected.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAccount()
         }
 
         mPersenter!!.observe(object : LiveObserver<VerifyAccountBean>() {
@@ -102,6 +97,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Checks the input and sends it; returns true only when the request was sent.
+     */
+    private fun submitAccount(): Boolean {
+        val text = mEtAccount?.text.toString()
+        // The trim drops leading and trailing characters up to the space code, so "  abc\n"
+        // becomes "abc" and an entry of only whitespace is rejected here; the trimmed value is
+        // what gets sent.
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            ToastUtils.show("请输入账号")
+            return false
+        }
+        // gameId is null or empty when the Intent carried no usable "gameId" extra.
+        if (TextUtils.isEmpty(gameId)) {
+            ToastUtils.show("数据错误")
+            return false
+        }
+
+        mPersenter!!.platUsernameCheck(gameId!!, text.trim { it <= ' ' })
+        return true
     }
 
     override fun initData() {
